When Horus answers 503, the Horus client only understands a Retry-After given in seconds. The HTTP date form ends in a number parsing error instead of the Horus "not available" error, and nothing stops the next Horus request from going out during the requested pause.

Please honour Retry-After fully. Accept both forms, and use ten minutes when the header is missing or unreadable. Never report less than zero or more than one day. Until the pause ends, Horus requests should fail without being sent, with the same error carrying the remaining time. Other clients stay unaffected.

The Horus middleware has one special case, status 503. It takes the first Retry-After value, calls `toLong()` on it, multiplies by 1000 and falls back to 600000 ms when the header is missing. The result goes into `HorusNotAvailableError` as `retryTime`, and the error is wrapped in a `FuelError`.

The weak point is `toLong()`. HTTP allows Retry-After to be either a number of seconds or a date, and gateways and maintenance pages do use the date form. For a value such as "Tue, 05 Mar 2024 10:02:00 GMT", `toLong()` throws `NumberFormatException` before the `throw` below it is reached. The request still fails, but no `HorusNotAvailableError` is created and the delay is lost. Code that looks for that error to schedule a retry probably treats this as an ordinary failure.

The second gap is that the delay is only advice. The Horus `addMiddleware` block starts directly with `validateResponse`, so nothing is checked before a request is sent. After a 503 that asks for ten minutes of quiet, the next Horus call goes out immediately. The point of Retry-After is to take load off a struggling server, so I want the client itself to respect it.

Both gaps concern the same thing, so I solve them together. The 503 branch computes the delay through a new `horusRetryDelayMs`, starts a hold-off with it and throws as before. A `requestBarrier` on the Horus client then checks the hold-off before each request. I use `requestBarrier` because the main client already uses that hook in `setup` to stop requests when the network is not reachable, and both clients are of type `ApiClient`.

The alternative is to leave the pause to whoever catches `HorusNotAvailableError`. That only works if every sender shares its knowledge of the outage, because a second sender has never seen the first one's error. The client is the single point that all Horus-tagged traffic passes through, so the pause belongs there. The main client gets no such barrier, because a Horus outage says nothing about the other backend.

Take a 503 with Date "Tue, 05 Mar 2024 10:00:00 GMT" and Retry-After "Tue, 05 Mar 2024 10:02:00 GMT". Under the present lines it ends in `NumberFormatException`. Under the new lines the value is not a number, so it is parsed as a date, and the difference between the two headers gives a `retryTime` of 120000 ms. A Horus request made 50 seconds later is not sent, and it fails with roughly 70000 ms remaining. With Retry-After "30" both versions give 30000 ms, and the new one also holds requests back for that time.

I measure the date against the response's own Date header where it is readable, and use the device clock only otherwise. Retry-After and Date come from the same server, so their difference is right even when the device clock is wrong. A set-top box with a clock that is an hour slow would otherwise turn a two-minute pause into more than an hour.

Now that the client enforces the delay, an absurd value does real harm, because a mistyped year could silence Horus for the life of the process. I therefore limit the delay to one day in both forms. This changes one numeric case: "172800" gives 172800000 ms today and will give 86400000 ms. The seconds are limited before the multiplication, so a huge number cannot overflow. A negative number or a date in the past gives 0, which starts no pause, whereas "-5" gives -5000 today.

A header that is neither a number nor a date falls back to the same ten minutes as a missing one. The server has still said that it is unavailable, and the default already describes what to do when it does not say for how long. For dates I accept the current format and the two obsolete ones that HTTP recipients are expected to understand. `SimpleDateFormat` is not thread-safe, so each parse creates its own instance, which costs little on a path that only runs for a 503.

The hold-off itself is a small class, `HorusHoldOff`, which stores the moment when requests may resume. It uses `SystemClock.elapsedRealtime`, because a change of the wall clock must not lengthen or shorten a pause, and because this clock keeps counting while the device sleeps. The field is volatile, since responses and new requests can run on different threads. If two requests in flight both get a 503, the answer handled last sets the pause.

A sender that waits exactly `retryTime` must not run into the barrier. The hold-off starts before the error is thrown, so the sender's own timer can only begin later. When that timer fires, the remaining time is 0 and the request passes, because the barrier only throws for a value above 0.

The barrier wraps `HorusNotAvailableError` in a `FuelError`, as the 503 branch does, so that a caller finds the same error whether the refusal is local or came from the server. The local one has no server response attached. The barrier on the main client throws its error unwrapped, so it still has to be checked that `ApiClient` passes a `FuelError` from a barrier through with its cause intact.

I bind `HorusHoldOff` as a singleton in `dataIoc` and resolve it in `setup` together with the other services. That matches how this module wires its parts and lets a test replace it. The comments that count the resolved services and describe the binding styles have to follow. `AppModule` is registered in `MobileApp` as a plain object, and that keeps working because its shape does not change.

A test should pin `horusRetryDelayMs` for "30", a missing header, an unreadable text, a negative number, "172800", a date with a Date header and a date already past. For `HorusHoldOff`, the clock is a constructor parameter, so a test can start a 30000 ms pause at time 1000 and expect 30000 at once, 1 at time 30999 and 0 at time 31000. A third test should check that a Horus request during a pause fails with the remaining time while a request on the main client still goes out.

@@ -4,14 +4,21 @@
  * reads its services from that same container, and it does four things. It registers the player
  * compositions, installs request and response middleware on the default and Horus-tagged ApiClient
  * instances, attaches loggers and stamps the version into MoreTvConfig. onUiReady only asks the
- * container for a few services so that they get built.
+ * container for a few services so that they get built. After a 503 the Horus client sends nothing
+ * until the delay from Retry-After is over; HorusHoldOff at the bottom keeps track of that delay.
  */
 package ru.lorveren.moretv.modules.app
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Response
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import org.kodein.di.Kodein
 import org.kodein.di.direct
@@ -65,6 +72,27 @@
 import ru.lorveren.moretv.purchase_api.PurchaseService
 import ru.lorveren.moretv.ui.widgets_new.layouts.generic.EightColSizer
 
+/**
+ * Delay after a Horus 503 whose Retry-After header is missing or cannot be read: ten minutes.
+ */
+private const val DEFAULT_HORUS_RETRY_MS = 60 * 10 * 1000L
+
+/**
+ * Longest delay accepted from Retry-After: one day. The client enforces the delay, so a wrong
+ * header must not be able to silence Horus for as long as the process lives.
+ */
+private const val MAX_HORUS_RETRY_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Date formats that HTTP allows in headers. The first one is current, the other two are obsolete
+ * but still have to be understood. All of them are in GMT.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
+
 object AppModule : Module, KodeinGlobalAware {
 
     /**
@@ -85,12 +113,13 @@
         PlayerController.register(ValvoroStreamingComposition)
         PlayerController.register(SeaStreamingComposition)
 
-        // These three are resolved at once. The delegated vals below are resolved only on first
+        // These four are resolved at once. The delegated vals below are resolved only on first
         // access: stormwallService when a response is validated, memoryLogger and mtConfig further
         // down in setup.
         val networkService: ApiClient = Kodein.global.direct.instance()
         val networkStateService: NetworkReachabilityService = Kodein.global.direct.instance()
         val horusNetworkService: ApiClient = Kodein.global.direct.instance(tag = HorusServiceTag)
+        val horusHoldOff: HorusHoldOff = Kodein.global.direct.instance()
         val stormwallService: StormWallService by instance()
         val memoryLogger: MemoryLogger by instance()
         val mtConfig: MoreTvConfig by instance()
@@ -127,14 +156,21 @@
         }
 
         horusNetworkService.addMiddleware {
+            // While a hold-off runs, the request is stopped before it is sent. It fails with the
+            // same error as the 503 that started the hold-off, carrying the time that is left.
+            requestBarrier {
+                val remainingMs = horusHoldOff.remainingMs()
+                if (remainingMs > 0) throw FuelError.wrap(HorusNotAvailableError("503", retryTime = remainingMs))
+            }
             validateResponse {
                 when (it.statusCode) {
                     // A 503 from the Horus client always throws. The error carries a retry delay
                     // in milliseconds.
                     503 -> {
-                        // Retry-After is read as whole seconds. For example, "30" gives 30000 ms.
-                        // A missing header gives the default 60 * 10 * 1000 = 600000 ms.
-                        val retryMs = it.headers["Retry-After"].firstOrNull()?.toLong()?.times(1000) ?: 60 * 10 * 1000L
+                        // The hold-off starts before the error is thrown, so a caller that waits
+                        // for retryTime is never stopped by the barrier above.
+                        val retryMs = horusRetryDelayMs(it)
+                        horusHoldOff.start(retryMs)
                         // The response is wrapped in a FuelError so that the request fails with
                         // HorusNotAvailableError as the cause.
                         throw FuelError.wrap(HorusNotAvailableError(it.statusCode.toString(), retryTime = retryMs), it)
@@ -161,6 +197,26 @@
      */
     internal fun validateStatus(response: Response) {
         response.apiError?.also { throw it }
+    }
+
+    /**
+     * Reads Retry-After as a delay in milliseconds between 0 and MAX_HORUS_RETRY_MS. The header
+     * holds either whole seconds, so that "30" gives 30000, or an HTTP date. A missing or
+     * unreadable header gives DEFAULT_HORUS_RETRY_MS.
+     */
+    internal fun horusRetryDelayMs(response: Response): Long {
+        val retryAfter = response.headers["Retry-After"].firstOrNull()?.trim()
+            ?: return DEFAULT_HORUS_RETRY_MS
+
+        // The seconds are limited before the multiplication, so it cannot overflow.
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_HORUS_RETRY_MS / 1000) * 1000
+
+        val retryAt = parseHttpDate(retryAfter) ?: return DEFAULT_HORUS_RETRY_MS
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = response.headers["Date"].firstOrNull()?.let { parseHttpDate(it.trim()) }
+            ?: System.currentTimeMillis()
+        return (retryAt - now).coerceIn(0L, MAX_HORUS_RETRY_MS)
     }
 
     override fun onUiReady() {
@@ -179,7 +235,8 @@
  * allowSilentOverride lets a binding here replace an earlier one for the same type without being
  * marked as an override. Each singleton is built once, on its first request. Bindings with a
  * creator use a shared factory value. The others pass the binding context to a *Binding function
- * so it can resolve its own dependencies.
+ * so it can resolve its own dependencies. HorusHoldOff has no dependencies and is constructed
+ * in place.
  */
 internal val dataIoc = Kodein.Module("Core", allowSilentOverride = true) {
     bind<ChannelsRepositoryImpl>() with singleton(creator = channelsRepositoryBinding)
@@ -191,6 +248,7 @@
     bind<TvProgramRepository>() with singleton(creator = tvProgramRepositoryBinding)
     bind<VodItemFactory>() with singleton(creator = vodItemFactoryBinding)
     bind<FeaturingRepositoryImpl>() with singleton(creator = featuringRepositoryBinding)
+    bind<HorusHoldOff>() with singleton { HorusHoldOff() }
     bind<DeepLinkRouter>() with singleton { DeepLinkRouterBinding(this) }
     bind<ShortcutRouter>() with singleton { ShortcutRouterBinding(this) }
     bind<RootRouter>() with singleton { RootRouterBinding(this) }
@@ -206,3 +264,43 @@
     bind<AlertViewer>() with singleton { AlertViewerBinding(this) }
     bind<AdvertTimeoutController>() with singleton { AdvertTimeoutControllerBinding(this) }
 }
+
+/**
+ * Remembers until when Horus asked not to be called. The clock counts milliseconds since boot,
+ * including sleep, so changing the time on the device does not affect a running hold-off. The
+ * state is kept in memory only, and a new process starts without a hold-off.
+ */
+internal class HorusHoldOff(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    // Written when a response is validated and read before a request is sent, possibly on
+    // different threads.
+    @Volatile
+    private var resumeAtMs = 0L
+
+    /**
+     * Starts a hold-off of delayMs from now. It replaces one that is already running, because the
+     * latest answer counts.
+     */
+    fun start(delayMs: Long) {
+        resumeAtMs = clock() + delayMs
+    }
+
+    /**
+     * Time left until requests may be sent again, or 0 when no hold-off is running.
+     */
+    fun remainingMs(): Long = (resumeAtMs - clock()).coerceAtLeast(0L)
+}
+
+/**
+ * Returns the date in milliseconds since the epoch, or null when no HTTP date format matches.
+ * SimpleDateFormat is not thread-safe, so every call creates its own instances.
+ */
+private fun parseHttpDate(value: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val date = format.parse(value, ParsePosition(0))
+        if (date != null) return date.time
+    }
+    return null
+}
